The college picker only works when every province has a city list and every city has a college list. When a nested list is missing, the code can hand a null list to a wheel adapter. The province and city listeners also index the lists directly before the guarded update methods run, so those guards are skipped.

The picker should treat any missing list as empty. That wheel should show nothing, the wheels above it should keep working, and OK should close without a callback. Real data with gaps should not take the dialog down.

The dialog builds three linked wheels from a CollegeBean. A province entry owns a list of city entries, and each city entry owns a list of college entries. initCollegeData takes the top-level list from collegeBean.getList() and gives it straight to the province wheel's ListWheelAdapter. It then calls updateCityWheelAdapter(0) and updateCollegeWheelAdapter(0) to fill the lower two wheels. The province and city changing listeners rebuild the wheels below them when the user scrolls.

The two update methods already try to be defensive. updateCityWheelAdapter checks that mProvinceEntries is non-null and non-empty before calling get(currentItem).getList(), and otherwise uses Collections.emptyList(). updateCollegeWheelAdapter does the same one level down with cityEntries. But that check only covers the outer list. Nothing checks what getList() on the chosen entry returns. A province whose city list is null gives cityEntries == null, and the next line passes that null into new ListWheelAdapter<>(cityEntries, CITY_MAX_LENGTH). A city with no college list does the same to the college wheel. The adapter will probably fail as soon as the wheel asks it for an item count, and that happens while drawing.

The top level has the same gap. mProvinceEntries is whatever collegeBean.getList() returns. If that is null, the province wheel gets a null-backed adapter right away. The city and college wheels, oddly, come out fine, because their guards see the null and fall back to empty lists.

The listeners make this worse. mProvinceChangedListener first does cityEntries = mProvinceEntries.get(currentItem).getList() and then calls updateCityWheelAdapter(currentItem), which assigns the same thing again. mCityChangedListener does collegeEntries = cityEntries.get(currentItem).getList() before calling updateCollegeWheelAdapter(currentItem). These early lines do nothing useful, since the update methods overwrite the fields at once. They also bypass the guards: a null or empty list at that level throws from the listener itself, before the guarded method gets a chance.

Take a bean with two provinces, where the second province's getList() returns null. Today the dialog opens fine on province 0. When the user scrolls to province 1, the listener sets cityEntries to null. updateCityWheelAdapter(1) finds mProvinceEntries non-empty and sets cityEntries to null again, and the city wheel gets an adapter over null. updateCollegeWheelAdapter(0) then sees a null cityEntries and builds an empty college wheel. So the college wheel survives, but the city wheel is left with a broken adapter. After the fix, updateCityWheelAdapter(1) gets an empty list, the city wheel shows nothing, the college wheel is empty, and OK closes the dialog without calling complete.

A second case: province 0 has one city whose college list is null. Today initCollegeData already runs into it. updateCollegeWheelAdapter(0) finds cityEntries non-empty, reads get(0).getList() as null, and builds the college adapter over null, so the dialog is broken before the user touches anything. After the fix, the college wheel is simply empty and the other two wheels behave normally.

I want one place that turns "index into the parent list" into "child list, never null". For that I am adding two small private helpers, getCityList(provinceIndex) and getCollegeList(cityIndex). Each one returns Collections.emptyList() when the parent list is null, when the index falls outside it, when the entry at that index is null, or when the entry's getList() is null. Otherwise it returns the entry's own list. The update methods then set cityEntries or collegeEntries from the helper, and their own if/else goes away. This keeps the rule in one form at both levels, instead of repeating a growing condition in each method.

I considered just adding a null check on getList() inside the existing if branches. That would fix the two cases above. But the listeners would still index directly, the index itself would still go unchecked, and the two methods would keep drifting apart. Moving the lookup into helpers also lets me remove the stray lines in both listeners, which is the other half of the bug. Once those lines are gone, the listeners only call the update methods, and every read of a nested list goes through a guarded path.

For the top level, I normalise mProvinceEntries to an empty list right after reading it in initCollegeData. That way the province adapter never sees null, and getCityList's null check on mProvinceEntries becomes a second line of defence, not the only one.

The class behaves exactly as before for well-formed data. getCityList(i) returns the same list that mProvinceEntries.get(i).getList() returned, and getCollegeList(i) the same for cityEntries. The adapters, the CITY_MAX_LENGTH and COLLEGE_MAX_LENGTH values, setCyclic(false), setLabel("") and setCurrentItem(0) all stay as they are. The order in initCollegeData also matters and stays: the city wheel is filled before the college wheel because getCollegeList reads cityEntries. The province listener still rebuilds the city wheel for the new province and then the college wheel for city 0. The city listener still rebuilds the college wheel for the chosen city.

In onClick, the callback currently receives collegeEntries.get(mCollegeWl.getCurrentItem()) whenever the list is non-empty. That trusts the wheel's position to match the list. If the wheel ever reports a position outside the list, the call throws instead of just closing. I am making the check cover the index itself: the callback runs only when the position is within 0 and size minus one. For an empty list this is the same as today's isEmpty check, so the existing comment that OK closes without a callback when there are no colleges stays true. I am adding one line to say a position outside the list is treated the same way. Callers of OnCollegeSelected see no difference for valid selections.

The comments need care. The one in updateCollegeWheelAdapter talks about a null or empty city list, and the one in updateCityWheelAdapter about the province list. Both should now say that the helper returns an empty list for any missing level. The province listener's comment says updateCityWheelAdapter "assigns the same list again", which is no longer true once the early assignment is gone. The class header should also mention that a missing nested list shows as an empty wheel. None of the public surface changes: the constructor, the OnCollegeSelected interface and the package-visible list fields keep their names and types.

A test should pin down four things. The dialog opens without error for a bean whose top-level list is null, for a province with a null city list, and for a city with a null college list. Selecting a province whose first city has colleges shows those colleges and reports the right entry on OK. Selecting a branch with no colleges makes OK dismiss without calling complete. And a fully populated bean gives the same selection as before for a few chosen province, city and college indices.

@@ -5,7 +5,8 @@
  * at each level. Changing the province rebuilds the city wheel and resets the college wheel to the
  * first city's colleges; changing the city rebuilds the college wheel. cityEntries and
  * collegeEntries hold the lists behind the city and college wheels, so onClick can map the college
- * wheel index back to an entry.
+ * wheel index back to an entry. A province or city whose nested list is missing shows an empty
+ * wheel below it rather than handing the wheel adapter a null list.
  */
 package com.norsanor.xiaokaihua.netimpl.dialog;
 
@@ -111,8 +112,10 @@
                 if(mOnCollegeSelected != null){
                     // When the current city has no colleges, OK closes without calling the
                     // callback.
-                    if(collegeEntries != null && !collegeEntries.isEmpty()){
-                        mOnCollegeSelected.complete(collegeEntries.get(mCollegeWl.getCurrentItem()));
+                    // A wheel position outside the list is treated the same way.
+                    int collegeIndex = mCollegeWl.getCurrentItem();
+                    if(collegeEntries != null && collegeIndex >= 0 && collegeIndex < collegeEntries.size()){
+                        mOnCollegeSelected.complete(collegeEntries.get(collegeIndex));
                     }
                 }
                 dismiss();
@@ -126,6 +129,9 @@
         mCityWl = (WheelView) findViewById(R.id.wl_city);
         mCollegeWl = (WheelView) findViewById(R.id.wl_college);
         mProvinceEntries = collegeBean.getList();
+        if(mProvinceEntries == null){
+            mProvinceEntries = Collections.emptyList();
+        }
         mProvinceWl.setAdapter(new ListWheelAdapter<>(mProvinceEntries,PROVINCE_MAX_LENGTH));
         mProvinceWl.setCyclic(false);
         mProvinceWl.setLabel("");
@@ -144,13 +150,9 @@
      * 更新学校被选择信息
      */
     private void updateCollegeWheelAdapter(int currentItem) {
-        // The index is a position in the city list; a null or empty city list gives an empty
-        // college wheel instead of an index error.
-        if(cityEntries != null && !cityEntries.isEmpty()){
-            collegeEntries = cityEntries.get(currentItem).getList();
-        }else{
-            collegeEntries = Collections.emptyList();
-        }
+        // The index is a position in the city list; getCollegeList gives an empty list for a
+        // missing city or a city without a college list, so the wheel never gets null.
+        collegeEntries = getCollegeList(currentItem);
         mCollegeWl.setAdapter(new ListWheelAdapter<>(collegeEntries,COLLEGE_MAX_LENGTH));
         mCollegeWl.setCyclic(false);
         mCollegeWl.setLabel("");
@@ -161,13 +163,9 @@
      * 更新地区信息
      */
     private void updateCityWheelAdapter(int currentItem) {
-        // Same pattern one level up: the province index picks the city list, and a null or empty
-        // province list gives an empty city wheel.
-        if(mProvinceEntries != null && !mProvinceEntries.isEmpty()){
-            cityEntries = mProvinceEntries.get(currentItem).getList();
-        }else{
-            cityEntries = Collections.emptyList();
-        }
+        // Same pattern one level up: the province index picks the city list, and a missing
+        // province or a province without a city list gives an empty city wheel.
+        cityEntries = getCityList(currentItem);
         mCityWl.setAdapter(new ListWheelAdapter<>(cityEntries, CITY_MAX_LENGTH));
         mCityWl.setCyclic(false);
         mCityWl.setLabel("");
@@ -180,9 +178,8 @@
     private final OnWheelChangedListener mProvinceChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int currentItem) {
-            // updateCityWheelAdapter assigns the same list again, and the college wheel then shows
-            // the colleges of the new province's first city.
-            cityEntries =  mProvinceEntries.get(currentItem).getList();
+            // updateCityWheelAdapter picks the new province's city list, and the college wheel
+            // then shows the colleges of its first city.
             updateCityWheelAdapter(currentItem);
             updateCollegeWheelAdapter(0);
         }
@@ -194,10 +191,37 @@
     private final OnWheelChangedListener mCityChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int currentItem) {
-            // The new city index selects the college list, and the college wheel starts again at
-            // its first entry.
-            collegeEntries = cityEntries.get(currentItem).getList();
+            // The new city index selects the college list through updateCollegeWheelAdapter, and
+            // the college wheel starts again at its first entry.
             updateCollegeWheelAdapter(currentItem);
         }
     };
+
+    /**
+     * 取省份下的城市列表，缺失时返回空列表
+     */
+    private List<CollegeBean.CityEntry> getCityList(int provinceIndex) {
+        if(mProvinceEntries == null || provinceIndex < 0 || provinceIndex >= mProvinceEntries.size()){
+            return Collections.emptyList();
+        }
+        CollegeBean.ProvinceEntry provinceEntry = mProvinceEntries.get(provinceIndex);
+        if(provinceEntry == null || provinceEntry.getList() == null){
+            return Collections.emptyList();
+        }
+        return provinceEntry.getList();
+    }
+
+    /**
+     * 取城市下的学校列表，缺失时返回空列表
+     */
+    private List<CollegeBean.CollegeEntry> getCollegeList(int cityIndex) {
+        if(cityEntries == null || cityIndex < 0 || cityIndex >= cityEntries.size()){
+            return Collections.emptyList();
+        }
+        CollegeBean.CityEntry cityEntry = cityEntries.get(cityIndex);
+        if(cityEntry == null || cityEntry.getList() == null){
+            return Collections.emptyList();
+        }
+        return cityEntry.getList();
+    }
 }
